The video player fragment always hands its source to the player with an empty header map, both on first setup and when it rebuilds the source after a pause. That makes it impossible to play videos that need request headers, such as a session token or custom header that the server checks. Callers should be able to supply optional string request headers alongside the URL when creating the fragment. Those headers should be used every time the source is set, including after resume. Fragments created without headers must behave exactly as they do today.

Today setupObservers reads the "EXTRA_URL" argument into url and calls setSource on the AndExoPlayerView with the url and a freshly created, empty HashMap. The comment next to that map states the intent plainly: no extra request headers are sent. onResume does the same after a pause. When playerReleased is set, it calls setSource again with url and another new, empty HashMap. So there is no path at all by which a header can reach the player. Any stream behind a server that checks a header will fail, both on first display and after every pause and resume.

The player library already accepts a header map as the second argument of setSource, so the gap lies entirely in this fragment. What is missing is a way for the caller to say which headers to send, and a place in the fragment that remembers them so both setSource calls use the same set.

Fragment arguments are the natural carrier, because that is how the URL already arrives. Arguments survive recreation, and a fragment rebuilt by the framework gets them back without the caller doing anything. A setter on the fragment would lose its value on recreation, and so would a constructor parameter, which also breaks the framework's no-argument instantiation. I therefore read an optional nested Bundle under a new key, "EXTRA_HEADERS", whose entries are header names mapped to string values. A nested Bundle keeps the headers apart from the other argument keys. That way a header can never collide with "EXTRA_URL", and the fragment never has to guess which keys are headers.

To read it, I change the local arguments variable in setupObservers from BaseBundle to Bundle. getArguments already returns a Bundle, and only Bundle has getBundle. The existing getString call with the "" default works the same on Bundle, so the url handling is unchanged. I also put the two key strings into public constants, EXTRA_URL and EXTRA_HEADERS, so callers and the fragment cannot drift apart. EXTRA_URL keeps the value "EXTRA_URL", so any caller that builds its own Bundle with that literal keeps working.

The parsed headers go into a private final HashMap<String, String> field, next to url. A small helper fills it. It first clears the map, so a second call to setupObservers replaces the headers rather than adding to them. Then it walks the bundle's keySet and stores each entry whose getString result is non-null. Bundle.getString returns null for a value that is not a string, so an integer or boolean put under the headers bundle is skipped rather than sent as a literal "null" or causing a crash. When the nested bundle is absent, the helper returns after clearing and the map stays empty.

Both setSource calls then pass new HashMap<>(headers) instead of a new empty map. I pass a copy rather than the field itself because I do not know whether the player keeps a reference to the map it is given, and handing out the field would let a later clear in readHeaders change what the player holds. Since the copy costs only a few entries, it is the safer choice. In onResume this means the rebuilt source carries the same headers as the original one, and the comment there, which currently says "empty headers", has to say so.

For callers I add a static newInstance(String url, Map<String, String> headers) factory. It builds the argument Bundle with the URL and, when the map is non-null and non-empty, a nested headers Bundle, skipping entries with a null key or value, since Bundle keys must be usable strings and a null value would be dropped on reading anyway. It returns a new fragment with those arguments set. That needs an import of java.util.Map, which is the only new import. The existing screen that creates the fragment uses new VideoPlayerFragment(), and that keeps compiling and behaving as before: the public constructor is untouched, and a fragment without the headers key sends empty headers exactly as it does today.

I considered passing the headers as a Serializable HashMap through putSerializable instead of a nested Bundle. That works, but it ties the stored arguments to Java serialization of a collection class and needs an unchecked cast on the way out. A nested Bundle of strings is the platform's own format, needs no cast, and reads cleanly through getString. I also considered letting header entries sit directly in the top-level arguments with a prefix on their names. That mixes concerns and forces string matching on every key, so the nested bundle is clearer.

Here is a concrete example. With arguments holding only EXTRA_URL = "video-url", the present code calls setSource("video-url", {}) in setupObservers and again in onResume after a pause. The new code does the same: no EXTRA_HEADERS bundle means readHeaders clears the field, the copy is empty, and the calls are setSource("video-url", {}).

Now take arguments holding EXTRA_URL = "video-url" and EXTRA_HEADERS = a Bundle with "X-Session" = "abc" and "X-Count" = 5 stored as an int. The present code ignores the nested bundle entirely and calls setSource("video-url", {}). The new code reads "X-Session" as "abc", and getString("X-Count") gives null, so that entry is skipped. setupObservers calls setSource("video-url", {X-Session=abc}), and after onPause and the next onResume the player again receives {X-Session=abc}.

The url field's "" default is untouched. With no arguments at all, url stays "" and headers stays empty, so the call remains setSource("", {}) as before. The forward and backward view hiding and the 4:3 aspect ratio come after the source is set and are not affected. The class header comment says setupObservers passes the URL "with empty headers". That is no longer true when headers are given, so I reword it to describe the optional header bundle and the factory.

A test should pin down several things. A fragment created with newInstance and a two-entry map hands both entries to setSource in setupObservers. After onPause and onResume, the second setSource receives the same entries. A fragment with no headers key, whether created with the bare constructor or with newInstance and a null or empty map, passes an empty map exactly as today. A non-string value placed in the nested bundle by hand is not forwarded. Calling setupObservers twice with different header bundles leaves only the second set in effect.

Apart from the argument key constants and the factory, nothing public changes. The Hilt wiring in getContext, initComponent, the two onAttach overloads, generatedComponent and onGetLayoutInflater is unrelated to the source and stays as it is, and the release in onPause still runs after super.onPause() with playerReleased set just as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a video in an AndExoPlayerView taken from the binding that VideoPlayerInflater creates.
  * The URL comes from the fragment's "EXTRA_URL" argument, and setupObservers passes it to the
- * player with empty headers. onPause releases the player and sets playerReleased, and the next
- * onResume sets the same source again. The remaining members wire up Hilt: a wrapped context built
+ * player together with the request headers found in the optional "EXTRA_HEADERS" bundle argument,
+ * or with empty headers when that bundle is absent. newInstance builds both arguments. onPause
+ * releases the player and sets playerReleased, and the next onResume sets the same source, with
+ * the same headers, again. The remaining members wire up Hilt: a wrapped context built
  * once by initComponent, a component manager created lazily under a lock, and a one-time injection
  * step in both onAttach overloads.
  */
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -43,6 +46,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public final class VideoPlayerFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /** Argument key for the video URL. */
+    public static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Argument key for an optional Bundle of request headers. Each entry maps a header name to a
+     * string value; entries whose value is not a string are ignored.
+     */
+    public static final String EXTRA_HEADERS = "EXTRA_HEADERS";
+
     /**
      * Set from FragmentGetContextFix. When true, getContext still returns the wrapper after
      * super.getContext() has become null.
@@ -62,11 +73,40 @@
      */
     public String url = "";
 
+    /**
+     * Request headers read from the EXTRA_HEADERS argument. Empty when there is no such bundle, so
+     * the player then gets no extra headers. A copy is handed to the player each time the source
+     * is set.
+     */
+    private final HashMap<String, String> headers = new HashMap<>();
+
     /** Set when onPause released the player, so onResume prepares the source again. */
     private boolean playerReleased;
 
     public VideoPlayerFragment() {
         super(VideoPlayerInflater.INSTANCE);
+    }
+
+    /**
+     * Creates a fragment that plays {@code url}. Each entry of {@code headers} is sent as a request
+     * header with the source, also when the source is set again after a pause. A null or empty map
+     * sends no extra headers. Entries with a null name or value are skipped.
+     */
+    public static VideoPlayerFragment newInstance(String url, Map<String, String> headers) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_URL, url);
+        if (headers != null && !headers.isEmpty()) {
+            Bundle headerBundle = new Bundle();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headerBundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            arguments.putBundle(EXTRA_HEADERS, headerBundle);
+        }
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -77,17 +117,20 @@
 
     @Override
     public final void setupObservers() {
-        BaseBundle arguments = getArguments();
+        Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key gives the "" default, so url is never set to null here.
-            String extraUrl = arguments.getString("EXTRA_URL", "");
+            String extraUrl = arguments.getString(EXTRA_URL, "");
             Intrinsics.checkNotNullExpressionValue(extraUrl, "getString(...)");
             url = extraUrl;
+            readHeaders(arguments.getBundle(EXTRA_HEADERS));
         }
         ConstraintPlayerBinding viewBinding = (ConstraintPlayerBinding) getBinding();
         String source = url;
-        // An empty map means no extra request headers are sent with the source.
-        HashMap extraHeaders = new HashMap<>();
+        // A copy of the stored headers, so the player never holds the map that is reused later.
+        // It is empty when no EXTRA_HEADERS bundle was given, and then no extra request headers
+        // are sent with the source.
+        HashMap<String, String> extraHeaders = new HashMap<>(headers);
         AndExoPlayerView andExoPlayerView = viewBinding.player;
         // The player builds the media item from the URL's type, attaches itself to its view and
         // prepares the item.
@@ -96,6 +139,23 @@
         andExoPlayerView.getForwardView().setVisibility(View.GONE);
         andExoPlayerView.getBackwardView().setVisibility(View.GONE);
         andExoPlayerView.setAspectRatio(EnumAspectRatio.ASPECT_4_3);
+    }
+
+    /**
+     * Replaces the stored headers with the string entries of {@code headerBundle}. Entries whose
+     * value is not a string are skipped, and a null bundle leaves no headers.
+     */
+    private void readHeaders(Bundle headerBundle) {
+        headers.clear();
+        if (headerBundle == null) {
+            return;
+        }
+        for (String name : headerBundle.keySet()) {
+            String value = headerBundle.getString(name);
+            if (name != null && value != null) {
+                headers.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -186,10 +246,10 @@
     public final void onResume() {
         super.onResume();
         // The flag is false on the first resume, so only a resume that follows a pause sets the
-        // source again, using the same url and empty headers.
+        // source again, using the same url and a copy of the same headers.
         if (playerReleased) {
             playerReleased = false;
-            ((ConstraintPlayerBinding) getBinding()).player.setSource(url, new HashMap<>());
+            ((ConstraintPlayerBinding) getBinding()).player.setSource(url, new HashMap<>(headers));
         }
     }
 }
